Submitting a pin from the TV pin dialog only tidies the ends of the typed text. A pin typed with a space in the middle goes to the TV with that space still in it, and pressing send on an empty or whitespace-only field turns listening off and submits an empty pin. Whitespace anywhere in the entry should not reach the TV. Sending a blank entry should submit nothing and leave listening as it was, with the field simply emptied, so the user can still type the pin. Dismissing and clearing should behave as before.

The submit path reads the dialog text, sets the listening state to false, and then, if a TV manager is present, trims the text, upper-cases it with Locale.ROOT and passes it to submitPin. Trimming touches only the two ends of the string, and nothing checks whether any characters are left afterwards. Those are two gaps in the same step, which is meant to turn what someone typed into the pin that the TV expects.

The first gap shows with an entry like " ab 12 ". Today the outer spaces go, the letters become capitals, and submitPin receives "AB 12", inner space included. People group characters when they copy a code from a screen, and soft keyboards like to insert spaces, so this is an easy slip to make. A pin shown by a TV probably never contains a space, so I see no entry for which keeping it helps. With the new normalisation the same input gives "AB12".

The second gap shows with an empty field or with three spaces. Today listening is switched off first, the trimmed result is "", and submitPin is called with that empty string whenever a manager is attached. Such an attempt cannot carry a usable pin, and the listening state has already been dropped for it. Under the new lines the normalised pin is empty, so the text is reset to "" and the action returns Unit before it reaches the listening state or the manager.

The ordering is what makes the second part work. If I only wrapped the submitPin call in an emptiness check, listening would still have been set to false by then, and the user would be left with neither a submitted pin nor an active listening state. So the pin has to be computed at the top of the branch, before any side effect. For an entry with real characters the sequence stays as it is: listening goes off, the manager is looked up, the pin is sent if there is one, and the comment about listening stopping without a manager still holds for those entries.

I considered treating a blank submit as a dismissal, since that path exists right next to it. That would guess at an intent the user has not expressed; RemoteScreenKt2 already builds a separate dismiss action over the same dialogText state, so cancelling has its own route. I also considered stripping everything except letters and digits, but that assumes a pin alphabet this class does not define. Removing whitespace alone is the narrower rule, and an entry with a hyphen still goes through with the hyphen.

For deciding what counts as whitespace, I want nothing that trim removes today to start slipping through. Character.isWhitespace by itself leaves out the non-breaking space, which the Kotlin trim does strip, so the check pairs it with Character.isSpaceChar. The loop then covers the ends as well as the middle, which makes the trim call redundant and its StringsKt import with it. Upper-casing keeps Locale.ROOT, so the result remains independent of the device language. I put this in a small private static helper so that the branch reads as a decision about the pin and not as character handling.

The visible differences beyond the cleaned pin are that a blank submit no longer calls submitPin and no longer turns listening off, and the latter applies with or without a manager. The class comment currently says the submit path always does so first, so it has to be corrected, as does the short description of type 1. It still has to be checked that the screen's send button does not close the dialog by some other state of its own; if it does, the user would probably need to reopen it after a blank submit.

Tests should pin down that " ab 12 " reaches submitPin as "AB12", that a non-breaking space inside the entry is dropped too, and that " ab12 " still gives "AB12". For "" and "   " they should check that submitPin is never called, that a listening state of true stays true, and that the text ends up as "". A non-blank pin with no manager should still set listening to false, which guards against the early return catching too much.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pin-dialog actions against the TV view model and returns Unit; the type byte
- * fixed at construction picks the action. Every path overwrites the shared pin text state. The
- * submit and dismiss paths first set the view model's listening state to false, and they reach the
- * TV manager only when one is present.
+ * fixed at construction picks the action. Every path overwrites the shared pin text state.
+ * Dismissing, and submitting a pin that is not blank, first set the view model's listening state to
+ * false, and they reach the TV manager only when one is present. Submitting blank text only empties
+ * the pin text: the listening state stays as it was and nothing reaches the TV manager.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class PinEntryAction implements Action2 {
     public final byte type;
@@ -26,7 +26,23 @@
         this.pinState = lazyState;
     }
 
-    // type 0 clears the input, 1 submits the entered pin, anything else dismisses the pin dialog
+    // Reduces typed text to the pin itself. All whitespace is dropped, also between characters, and
+    // letters are upper-cased with Locale.ROOT so the result does not depend on the device
+    // language; for example " ab 12 " becomes "AB12". Blank text becomes an empty string.
+    private static String normalizePin(String text) {
+        StringBuilder pin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would let non-breaking spaces through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                pin.append(c);
+            }
+        }
+        return pin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // type 0 clears the input, 1 submits the entered pin unless it is blank, anything else dismisses
+    // the pin dialog
     @Override
     public final Object invoke() {
         MutableState pinState = this.pinState;
@@ -39,17 +55,19 @@
                 pinState.setValue(TvRemoteTypesKt.emptyTextField());
                 return Unit.INSTANCE;
             case 1: {
-                String value = (String) pinState.getValue();
+                String pin = normalizePin((String) pinState.getValue());
+                if (pin.isEmpty()) {
+                    // There is no pin to send, so listening stays as it is and the user can still
+                    // type one; only leftover whitespace is removed from the field.
+                    pinState.setValue("");
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow listeningState = viewModel.listeningState;
                 // Listening is switched off before the pin is sent, so it stops even when no TV
                 // manager is attached.
                 listeningState.setValue(Boolean.FALSE);
                 TVManager tvManager = viewModel.tvManager;
                 if (tvManager != null) {
-                    // Trims surrounding whitespace and upper-cases with Locale.ROOT so the result
-                    // does not depend on the device language; for example " ab12 " is submitted as
-                    // "AB12".
-                    String pin = StringsKt.trim(value).toString().toUpperCase(Locale.ROOT);
                     tvManager.submitPin(pin);
                 }
                 // The pin text is cleared whether or not a manager was present, so earlier input
